The sensor read callbacks in the play measure screen pick the measure to update with switch statements that mostly hold a single case, each with its own break. For a one-type check this is heavy and easy to misread, and it does not match the plain type comparison used for sound samples. The callbacks should read as direct type checks, with the same values landing in the same measures.

Four sensor callbacks route readings into mMeasure or mSecondaryMeasure depending on getType(). onTargetTemperatureRead, onIlluminanceRead and onHumidityRead each use a switch that has exactly one case label, an assignment and a break, and nothing else. onTemperatureRead has two cases. onSoundLevelRead, just below them, asks the same kind of question as a plain comparison against LearnAndPlayType.LearnAndPlayTypeNoiseLevel. A one-case switch takes five lines to express an if. It also invites the reader to look for fall-through or a forgotten default that is not there. The result is the same callback family written in two different idioms.

I want every read callback written as a direct comparison against getType(), the way onSoundLevelRead already is. For onTemperatureRead, an if with an else-if keeps the two branches clearly exclusive, and it is shorter than the switch without hiding anything. I am leaving setupDefaultMeasure as a switch. It really dispatches three different types to different buffer reads, so a switch is the right tool there. Turning it into a chain of ifs would be the opposite of a clarity gain. The comment inside onTemperatureRead, which says other types ignore the temperature, stays true. A type that matches no comparison simply leaves both measures untouched, exactly as a switch with no matching case does now.

The comparisons have to use the qualified names, such as LearnAndPlayType.LearnAndPlayTypeTemperature. Switch labels allow the bare constant, but an == comparison does not. The enum is already imported for onSoundLevelRead and updateMeasureButtonUI, so no import is needed. There is one behavioural difference, and only for a null type. A switch on a null getType() throws a NullPointerException, while the comparison just evaluates to false. The type comes from the parent activity and is probably never null on this screen, so callers should not notice. Otherwise nothing observable changes, because each branch performs the same single assignment as before.

Take a temperature step where onTemperatureRead(21.5) arrives. Today the switch hits LearnAndPlayTypeTemperature and sets mMeasure to 21.5. With the new lines, the first comparison against humidity is false, the else-if matches, and mMeasure becomes 21.5. mSecondaryMeasure is untouched either way. On an illuminance step, onHumidityRead(45.0) currently falls through the switch with no matching case and changes nothing. With the new lines the comparison against LearnAndPlayTypeHumidity is false, so nothing changes there either.

A test should feed each callback a value under every LearnAndPlayType. It should check that only the expected measure changes: humidity sets mMeasure and temperature sets mSecondaryMeasure on a humidity step, temperature and target temperature fill the two measures on a temperature step, and illuminance only matters on an illuminance step. Every other combination should leave both measures at their previous values, 0.0 at the start.

@@ -229,40 +229,31 @@
     public void onTemperatureRead(Double temperature) {
         // Temperature is the secondary value of a humidity step and the main value of a
         // temperature step; other types ignore it.
-        switch (getType()) {
-            case LearnAndPlayTypeHumidity:
-                mSecondaryMeasure = temperature;
-                break;
-            case LearnAndPlayTypeTemperature:
-                mMeasure = temperature;
-                break;
+        if (getType() == LearnAndPlayType.LearnAndPlayTypeHumidity) {
+            mSecondaryMeasure = temperature;
+        } else if (getType() == LearnAndPlayType.LearnAndPlayTypeTemperature) {
+            mMeasure = temperature;
         }
     }
 
     @Override
     public void onTargetTemperatureRead(Double irTemperature) {
-        switch (getType()) {
-            case LearnAndPlayTypeTemperature:
-                mSecondaryMeasure = irTemperature;
-                break;
+        if (getType() == LearnAndPlayType.LearnAndPlayTypeTemperature) {
+            mSecondaryMeasure = irTemperature;
         }
     }
 
     @Override
     public void onIlluminanceRead(Double illuminance) {
-        switch (getType()) {
-            case LearnAndPlayTypeIlluminance:
-                mMeasure = illuminance;
-                break;
+        if (getType() == LearnAndPlayType.LearnAndPlayTypeIlluminance) {
+            mMeasure = illuminance;
         }
     }
 
     @Override
     public void onHumidityRead(Double humidity) {
-        switch (getType()) {
-            case LearnAndPlayTypeHumidity:
-                mMeasure = humidity;
-                break;
+        if (getType() == LearnAndPlayType.LearnAndPlayTypeHumidity) {
+            mMeasure = humidity;
         }
     }
 
